The adapter has a consent-dialog path in its display code that can never run, because the flag it depends on is never set. When GDPR applies and the host has no consent string, the user is simply marked as declined and never asked. Banners and native ads are never shown through that path either, so they load without any chance to ask.

When GDPR is not ruled out and no consent string is known, AdinCube's consent dialog should be shown once per process. It should come before a banner or native ad loads, and before an interstitial or rewarded video is displayed.

In `requestAd`, consent is settled for an Activity context with a small decision table. A null consent string leads to `setDeclined`. A `gdprapplies` of "false" in any case leads to `setAccepted`. Otherwise the value "1" accepts and anything else declines. Separately, `needToShowConsentDialog` is reset to false at the start of each request. Nothing in the file ever sets it to true.

`show()` has two copies of a listener-then-ask sequence guarded by `needToShowConsentDialog && !consentWasShown`, one for rewarded and one for interstitial, and `showConsentDialogIfNeeded` also requires the flag. As the code stands, that branch is dead. `show()` always displays immediately and `AdinCube.UserConsent.ask` is never called.

The case the dialog exists for is the one where the host knows nothing about the user. That means the context is an Activity, the consent string is null and `gdprapplies` is not "false". Today that case ends in a flat `setDeclined` and the user never gets a chance to answer.

First I set the flag in exactly that case. I keep the `setDeclined` call, so declined stays in force until the user answers the dialog. Ads loaded before the answer are therefore treated as declined, just as today. When `gdprapplies` is "false" and the consent string is null, I leave things as they are: declined, no dialog. Changing that outcome is not part of this task, and asking when GDPR is explicitly ruled out would be odd. A consent string of "1", or any other value, never triggers the dialog, because the host has already decided.

Second, the display path only covers interstitial and rewarded formats. Banners are handed to the host as `mediationView` and native ads are read through `getNativeAdContent`. Neither goes through `show()`, so even with the flag set they would never ask. The only sensible gate for them is the load itself. `bannerView.load()` and `AdinCube.Native.load` should wait until the consent question is settled.

Rather than write a third and fourth copy of the listener-then-ask code, I factor it into one private method, `runAfterConsent(context, label, action)`. It runs `action` immediately unless the flag is set, no instance has asked yet in this process, and the context is an Activity. In that case it installs the consent listener first and then asks. Each of accepted, declined and error runs the action, as the two inline copies did. The label keeps the log texts unchanged: "AdinCube rewarded GDPR onAccepted", "AdinCube interstitial GDPR onDeclined()" and "AdinCube ... GDPR  onError:" with the error appended. `show()` then reduces to a readiness check followed by a call to this helper with a Runnable that shows the rewarded or interstitial ad. Its exceptions and readiness checks stay as they are.

Two robustness points come with moving this into one place. The action is wrapped so it runs at most once, in case the consent listener reports more than one outcome. `showConsentDialogIfNeeded` now returns whether it actually asked. If it did not, nothing would ever call the listener, so the helper runs the action directly.

The static `consentWasShown` is set the moment `ask` is called. That lets a second adapter instance pass its own check and run its action at once instead of replacing the first instance's listener. That matters because `setEventListener` on UserConsent is global. Requests probably all come in on the UI thread, so I don't expect the check and the ask to interleave across instances.

Deferring a load opens a staleness window that the old code never had. Between asking and answering, the host may start a new request or call `destroy`. Both run `cleanPreviousBanner`, which destroys the banner and nulls the field. So the banner's deferred Runnable captures the `BannerView` created for this request and loads it only if the `bannerView` field still points to it.

`mediationView` is still assigned right away, as before. The host sees the view early and success is still signalled only by `onAdLoaded`. For native, I capture the handler of this request. The deferred load runs only if the adapter's `adRequestHandler` field is still that handler and `sasAdView` has not been cleared by `destroy`. I have to reach the fields through `SASAdinCubeAdapter.this`, because the `requestAd` parameters shadow them. A handler object is probably new for each request, which makes this a reliable way to tell requests apart.

Native loading passes the context as is, and the helper takes a plain Context for that reason. Only an Activity can ask, so a non-Activity context loads immediately. That is consistent, since the flag is only ever set for an Activity context anyway.

I considered asking for consent inside `requestAd` for every format, before any load. That would make interstitial and rewarded requests wait on user input before they are even fetched. It would also change when the existing display-time deferral applies. Loading in the background and asking at display time is what the existing `show()` code was clearly designed for, so I keep it for those formats.

Take an example: an interstitial view, Activity context, `gdprapplies` absent and a null consent string. Today the user is declined, `show()` finds the flag false and calls `AdinCube.Interstitial.show` at once, and no dialog ever appears. With the new lines the user is still declined first and the flag becomes true. `show()` installs the listener, `ask` runs, `consentWasShown` becomes true, and the interstitial appears after the user answers.

A later request in the same process, even on another adapter instance, displays directly. A banner with the same inputs today loads at once. Now its load waits for the dialog. With `gdprapplies` "FALSE" and a null consent string, both before and after, the user is declined, the flag stays false and everything loads and shows immediately.

Comments made false by this must be mended. The decision-table comment gains the dialog case. The field comments on `consentWasShown` and `needToShowConsentDialog` need to describe the new gating of banner and native loads. The class doc should mention the consent behaviour for integrators.

A test should pin down that the flag is true only for an Activity context with a null consent string and `gdprapplies` not "false". It should check that banner and native loads are deferred until a consent outcome and then happen exactly once. A deferred banner load must be skipped after `destroy` or a new request. Once `consentWasShown` is true, every format should proceed immediately, with no further `ask` call.

@@ -46,6 +46,9 @@
 /**
  * Mediation adapter for the Adincube SDK.
  * The "adType" custom parameter set to 2 requests a rewarded video when used with an interstitial view.
+ * When GDPR applies and no consent string is known, the user is asked once per process through the
+ * AdinCube consent dialog, before a banner or native ad loads and before an interstitial or rewarded
+ * video is displayed.
  */
 
 public class SASAdinCubeAdapter implements SASMediationSDKAdapter {
@@ -70,13 +73,16 @@
 
     /**
      * Static, so it is shared by all adapter instances: once showConsentDialogIfNeeded has asked
-     * for consent, no instance asks again or defers display for consent in the same process.
+     * for consent, no instance asks again or defers loading or display for consent in the same
+     * process.
      */
     static boolean consentWasShown = false;
 
     /**
-     * Per instance and reset to false at the start of each requestAd; show() routes display
-     * through the consent dialog only when this is true and consentWasShown is false.
+     * Per instance and reset to false at the start of each requestAd, then set when the context is
+     * an Activity, no consent string is known and gdprapplies is not "false". While it is true and
+     * consentWasShown is false, banner and native loads and interstitial and rewarded display wait
+     * for the consent dialog.
      */
     boolean needToShowConsentDialog = false;
 
@@ -309,10 +315,11 @@
         // Consent is pushed to AdinCube only when the context is an Activity; for any other
         // context no consent call is made.
         if (context instanceof Activity) {
-            // Decision table: a null consent string gives declined; gdprapplies equal to "false"
-            // in any letter case gives accepted; otherwise consent "1" gives accepted and any
-            // other value gives declined. For instance, gdprapplies absent with consent "1" leads
-            // to setAccepted.
+            // Decision table: a null consent string gives declined, and additionally asks the user
+            // through the consent dialog unless gdprapplies is "false"; gdprapplies equal to
+            // "false" in any letter case gives accepted; otherwise consent "1" gives accepted and
+            // any other value gives declined. For instance, gdprapplies absent with consent "1"
+            // leads to setAccepted.
             if (euconsent != null) {
                 boolean gDPRApplies = true;
                 if ("false".equalsIgnoreCase(mGDPRAPPLIES)) {
@@ -329,6 +336,11 @@
                 }
             } else {
                 AdinCube.UserConsent.setDeclined((Activity) context);
+                // Nothing is known about the user: unless GDPR is explicitly ruled out, the user is
+                // asked once per process, and declined stays in force until the answer arrives.
+                if (!"false".equalsIgnoreCase(mGDPRAPPLIES)) {
+                    needToShowConsentDialog = true;
+                }
             }
         }
 
@@ -364,37 +376,14 @@
                     if (!hasRewardedVideo()) {
                         throw new SASAdDisplayException("No AdinCube Rewarded video ready to display");
                     } else {
-                        // When consent must be asked first, the listener is installed before the
-                        // dialog is requested, and each outcome (accepted, declined or error) then
-                        // shows the ad.
-                        if (needToShowConsentDialog && !consentWasShown) {
-                            AdinCube.UserConsent.setEventListener(new AdinCubeUserConsentEventListener() {
-                                private void showImpl() {
-                                    AdinCube.Rewarded.show(activity);
-                                }
-
-                                @Override
-                                public void onAccepted() {
-                                    com.smartadserver.android.library.g.f.a(TAG, "AdinCube rewarded GDPR onAccepted");
-                                    showImpl();
-                                }
-
-                                @Override
-                                public void onDeclined() {
-                                    com.smartadserver.android.library.g.f.a(TAG, "AdinCube rewarded GDPR onDeclined()");
-                                    showImpl();
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    com.smartadserver.android.library.g.f.a(TAG, "AdinCube rewarded GDPR  onError:" + error);
-                                    showImpl();
-                                }
-                            });
-                            showConsentDialogIfNeeded(activity);
-                        } else {
-                            AdinCube.Rewarded.show(activity);
-                        }
+                        // When consent must be asked first, the ad is shown once the user has
+                        // answered (accepted, declined or dialog error); otherwise right away.
+                        runAfterConsent(activity, "rewarded", new Runnable() {
+                            @Override
+                            public void run() {
+                                AdinCube.Rewarded.show(activity);
+                            }
+                        });
                     }
                 } else {
                     // Non-rewarded views check AdinCube's interstitial readiness and fail the
@@ -404,34 +393,12 @@
                     } else {
                         // Same consent deferral as the rewarded branch, with the interstitial
                         // shown from every consent outcome.
-                        if (needToShowConsentDialog && !consentWasShown) {
-                            AdinCube.UserConsent.setEventListener(new AdinCubeUserConsentEventListener() {
-                                private void showImpl() {
-                                    AdinCube.Interstitial.show(activity);
-                                }
-
-                                @Override
-                                public void onAccepted() {
-                                    com.smartadserver.android.library.g.f.a(TAG, "AdinCube interstitial GDPR onAccepted");
-                                    showImpl();
-                                }
-
-                                @Override
-                                public void onDeclined() {
-                                    com.smartadserver.android.library.g.f.a(TAG, "AdinCube interstitial GDPR onDeclined()");
-                                    showImpl();
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    com.smartadserver.android.library.g.f.a(TAG, "AdinCube interstitial GDPR  onError:" + error);
-                                    showImpl();
-                                }
-                            });
-                            showConsentDialogIfNeeded(activity);
-                        } else {
-                            AdinCube.Interstitial.show(activity);
-                        }
+                        runAfterConsent(activity, "interstitial", new Runnable() {
+                            @Override
+                            public void run() {
+                                AdinCube.Interstitial.show(activity);
+                            }
+                        });
                     }
                 }
             }
@@ -455,7 +422,17 @@
                     bannerView.setBackgroundColor(Color.BLUE);
                 }
             }
-            bannerView.load();
+            // When the user must be asked for consent first, the load waits for the answer; the
+            // deferred load is dropped if this banner was replaced or destroyed in the meantime.
+            final BannerView requestedBannerView = bannerView;
+            runAfterConsent(sasAdView.getContext(), "banner", new Runnable() {
+                @Override
+                public void run() {
+                    if (bannerView == requestedBannerView) {
+                        requestedBannerView.load();
+                    }
+                }
+            });
             // Exposed to the host before loading finishes; success is signalled later by
             // onAdLoaded.
             mediationView = bannerView;
@@ -494,8 +471,18 @@
                 AdinCube.Native.disableImageCaching(NativeAd.Image.Type.COVER);
             }
             // Uses the context as passed, so native loading, unlike the other formats, does not
-            // cast it to an Activity.
-            AdinCube.Native.load(context, nativeEventListener);
+            // cast it to an Activity. When consent must be asked first, the load waits for the
+            // answer and is dropped if a newer request or destroy happened in the meantime.
+            final AdRequestHandler requestHandler = adRequestHandler;
+            runAfterConsent(context, "native", new Runnable() {
+                @Override
+                public void run() {
+                    if (SASAdinCubeAdapter.this.adRequestHandler == requestHandler
+                            && SASAdinCubeAdapter.this.sasAdView != null) {
+                        AdinCube.Native.load(context, nativeEventListener);
+                    }
+                }
+            });
         }
     }
 
@@ -966,10 +953,63 @@
     }
 
     /**
+     * Runs the given action once the user consent question of the current request is settled.
+     * When this request needs the consent dialog, the context is an Activity and no instance has
+     * asked yet in this process, the action waits for the user's answer (accepted, declined or
+     * dialog error); otherwise it runs right away. The action runs at most once.
+     * @param context the context used to show the dialog; only an Activity can show it
+     * @param label the format name used in log messages
+     * @param action what to run once consent is settled
+     */
+    private void runAfterConsent(final Context context, final String label, final Runnable action) {
+        final Runnable runOnce = new Runnable() {
+            private boolean done = false;
+
+            @Override
+            public void run() {
+                if (!done) {
+                    done = true;
+                    action.run();
+                }
+            }
+        };
+
+        if (needToShowConsentDialog && !consentWasShown && (context instanceof Activity)) {
+            // The listener is installed before the dialog is requested so no answer is missed.
+            AdinCube.UserConsent.setEventListener(new AdinCubeUserConsentEventListener() {
+                @Override
+                public void onAccepted() {
+                    com.smartadserver.android.library.g.f.a(TAG, "AdinCube " + label + " GDPR onAccepted");
+                    runOnce.run();
+                }
+
+                @Override
+                public void onDeclined() {
+                    com.smartadserver.android.library.g.f.a(TAG, "AdinCube " + label + " GDPR onDeclined()");
+                    runOnce.run();
+                }
+
+                @Override
+                public void onError(String error) {
+                    com.smartadserver.android.library.g.f.a(TAG, "AdinCube " + label + " GDPR  onError:" + error);
+                    runOnce.run();
+                }
+            });
+            // If no dialog was actually requested, no answer will come, so the action runs now.
+            if (!showConsentDialogIfNeeded(context)) {
+                runOnce.run();
+            }
+        } else {
+            runOnce.run();
+        }
+    }
+
+    /**
      * Utility method to display userconsent dialog if needed.
      * @param context the context used to show the dialog, must be an Activity
-     */
-    private synchronized void showConsentDialogIfNeeded(final Context context) {
+     * @return true if the dialog was requested by this call, false otherwise
+     */
+    private synchronized boolean showConsentDialogIfNeeded(final Context context) {
         // Asks only from an Activity and only when the current request needs consent; the static
         // consentWasShown limits the dialog to one request per process.
         if ((context instanceof Activity) && needToShowConsentDialog) {
@@ -977,8 +1017,10 @@
                 AdinCube.UserConsent.ask((Activity) context);
                 // Set as soon as ask is called, whatever the user's answer turns out to be.
                 consentWasShown = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
